The base activity has a back-key branch that hands the press to a listener, but interception starts off and a screen has no supported way to turn it on. Let a screen, or a fragment on it, take over Back and give it up again, without dropping a handler that someone else has installed since. Holding the key down should count as one press. Screens that don't opt in must behave as today.

The branch in onKeyDown runs only when the key is KEYCODE_BACK, isBackIntercepted returns true and backKeyListener is not null. isBackIntercepted just returns backIntercept, which its own comment describes as private and starting false. As far as I know nothing in the class ever switches that flag or assigns the listener, so the branch is probably dead; a quick search should confirm it. A subclass could override isBackIntercepted, but that supplies only half of the condition, because the listener still has to come from somewhere.

I want one call that installs the listener and sets the flag from it, so the two can't disagree. A separate setter for each would allow interception to be on with no listener, and onKeyDown would then quietly fall through to super. Passing null to interceptBack means normal handling again. isBackIntercepted keeps its signature and still returns the flag, so existing overrides or callers are unaffected. The methods are public because fragments hold the activity and reach into it directly: BaseFragment already sets activity.currentFragment and calls activity.dismissProgress.

Fragments are also why giving Back up needs more care than clearing a field. Suppose fragment A installs its listener, fragment B replaces it with its own, and A then stops late. If A cleared unconditionally, B would lose its handler. So releaseBack takes the listener being withdrawn and compares it by identity: releaseBack(A) while B is installed leaves B in place, and releaseBack(B) turns interception off. The caller therefore has to keep the same instance it installed. There is no stack, so removing B does not bring A back; the latest listener wins, which I think is enough here.

Once the branch is reachable, a held key matters. Android repeats the down event with a rising repeat count, and the present branch calls onItemClick for each one. With a listener active, down events with counts 0, 1 and 2 would call it three times; a listener that closes a panel and then leaves the page could do both in one hold. With the new check only count 0 calls it. The repeats still stay inside the branch and return false without reaching super.onKeyDown, so they don't start the default handling. I keep that return value as it is, since skipping super is what suppresses the default.

For a screen that installs nothing, a Back press still finds the flag false and goes to super, exactly as now. MainActivity has its own onKeyDown, so whether a listener installed there is consulted depends on that override passing the key on, which has to be checked before relying on it. A test should pin down that an installed listener fires once for counts 0, 1 and 2, that releasing a stale listener leaves the newer one active, that releasing the current one or installing null restores the path to super, and that other keys always go to super.

@@ -229,10 +229,29 @@
     }
 
     /**
-     * backIntercept is private and starts false.
+     * backIntercept is private and starts false. interceptBack and releaseBack change it.
      */
     public boolean isBackIntercepted() {
         return backIntercept;
+    }
+
+    /**
+     * Sends back presses to the listener instead of the default handling. A later call replaces
+     * the earlier listener, and null restores the default handling.
+     */
+    public void interceptBack(ItemClickListener listener) {
+        backKeyListener = listener;
+        backIntercept = listener != null;
+    }
+
+    /**
+     * Stops intercepting back only if the given listener is still the installed one, so a fragment
+     * that stops late does not drop the listener of the fragment that replaced it.
+     */
+    public void releaseBack(ItemClickListener listener) {
+        if (backKeyListener == listener) {
+            interceptBack(null);
+        }
     }
 
     /**
@@ -641,14 +660,17 @@
 
     /**
      * When back is intercepted and a listener is set, the listener runs and super.onKeyDown is
-     * skipped, so the default back handling that starts there does not run. Every other key goes
-     * to super.
+     * skipped, so the default back handling that starts there does not run. Holding the key
+     * repeats the down event; the repeats skip super too but do not run the listener again.
+     * Every other key goes to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.logDebug("bas" + keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK && isBackIntercepted() && backKeyListener != null) {
-            backKeyListener.onItemClick();
+            if (event.getRepeatCount() == 0) {
+                backKeyListener.onItemClick();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
